Records are sorted by faccountId inside the service, each time with an inline comparator that rebuilds the ordering rule by hand. The rule should live with the record itself, so every place that orders faccount clear records uses one shared definition and sorts them the same way.

The bean holds seventeen plain properties and has no notion of ordering. The clear service sorts a list of these records with an anonymous Comparator. It reads `arg0.getFaccountId().length()` and `arg1.getFaccountId().length()` into `len0` and `len1`, then falls back to `arg0.getFaccountId().compareTo(arg1.getFaccountId())`. It probably compares the lengths first, so that numeric-looking ids order by value and not as text. That rule is about faccountId, a field of this bean, yet it is written out at the call site. Any second place that needs the same order has to copy it, and the copies can drift apart.

I want one public static comparator on the domain class. Making the bean implement Comparable is the other option the code suggests, but that would impose a natural ordering on a mutable bean that callers may sort or match in other ways. A named constant is opt-in and leaves every existing caller compiling and behaving as it does now. I write it as an anonymous class, like the caller, because nothing here shows lambdas in use. It needs a new `java.util.Comparator` import.

Take two records with ids "9" and "10". Plain `compareTo` would put "10" first, because '1' sorts before '9'. Under the new comparator the lengths 1 and 2 differ, so "9" comes first. For "12" and "13" the lengths are equal, so the lexicographic comparison decides and "12" comes first. I return -1 or 1 for unequal lengths and do not subtract them. The sign is the same, and it reads clearly.

A null faccountId still throws a NullPointerException, as the inline version does. The Javadoc says so plainly, so the comparator does not seem to define an order for nulls. A test should pin three cases: "9" before "10", "12" before "13", and equal ids comparing to zero. Moving the service onto the constant can follow separately.

@@ -8,6 +8,7 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -56,6 +57,23 @@
 	private BigDecimal orderPrice;
 	private String tenantCode;
 
+	/**
+	 * Orders records by faccountId so that numeric-looking ids sort by value: a shorter id comes
+	 * before a longer one, and ids of equal length compare lexicographically. A null faccountId is
+	 * not supported and leads to a NullPointerException.
+	 */
+	public static final Comparator<VdFaccountClearDomain> FACCOUNT_ID_ORDER = new Comparator<VdFaccountClearDomain>() {
+		@Override
+		public int compare(VdFaccountClearDomain arg0, VdFaccountClearDomain arg1) {
+			int len0 = arg0.getFaccountId().length();
+			int len1 = arg1.getFaccountId().length();
+			if (len0 != len1) {
+				return len0 < len1 ? -1 : 1;
+			}
+			return arg0.getFaccountId().compareTo(arg1.getFaccountId());
+		}
+	};
+
 	public String getCflowPprocessCode() {
 		return cflowPprocessCode;
 	}
